The pair, line, time and diff table for a speed skating run copes with missing keys but not with keys that are present without a value. A null shows the word "null", a blank leaves an empty cell, and an empty irm hides a valid time. Such values should be treated as missing: show the dash, and show the time when irm has nothing in it.

The table row reads its four texts straight from JSON with optString and "-" as the default. That default only covers a key that is not there. When a key exists and holds JSON null, Android's optString turns it into the four letters "null", and when it holds an empty string, that empty string comes back unchanged. So the promise in the method comment, that each value falls back to "-", holds for an absent key, result object or run entry, but not for a key that is present with a null or blank value.

The time column is the worst case, because the choice between irm and time rests on has("irm"), and has is true for a key mapped to null or to an empty string. With {"irm":"","time":"35.12"} the present lines pick irm and the cell is blank, although a good time sits next to it. With {"irm":null,"time":"35.12"} the cell reads null. Once irm has to carry some text before it wins, both inputs give 35.12, while {"irm":"X","time":"35.12"} still gives X.

I want one definition of "this key has something to show" and to use it for both decisions: whether to fall back to the dash and whether irm outranks time. That points to a small check that rejects missing keys, JSON null and whitespace, plus a reader built on it that returns the text or "-". Running irm through the reader and comparing the result with "-" would be shorter, but an irm that really is "-" would then be replaced by the time, which is not what happens today. Asking the check directly avoids that. Cleaning up the strings just before they go into the views would also be too late, since by then the time has already been passed over.

Values that do carry text should come through exactly as they do now, so I only trim for the test and never trim what is displayed. A pair sent as a number still works, because optString converts it in the check and again in the reader. A missing run entry or a missing result object keeps the dashes set up front. One visible difference deserves a mention: a diff sent as an empty string now shows "-" where the cell was blank. That matches what an absent diff already gives, and the method comment has to be reworded to cover null and blank values too.

A test should pin down the time column for irm absent, null, empty, only spaces and filled, each with a time of 35.12, and then irm and time both blank, which should give "-". For pair, line and diff it is enough to check null, blank and an ordinary value. These cases need the real Android JSON classes or a faithful equivalent, since the "null" text comes from how optString treats a null mapping.

@@ -24,8 +24,23 @@
 
 public class SpeedSkatingFirstRunFragment extends SpeedSkatingInfoBase {
     /**
-     * Each value falls back to "-" when the run entry, its result object or the individual key is
-     * missing.
+     * Tells whether the key holds something that can be shown. A missing key, JSON null and a
+     * blank string all count as no value.
+     */
+    private static boolean hasCellText(JSONObject source, String key) {
+        return !source.isNull(key) && !source.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Text for one table cell, or "-" when the key has no value to show.
+     */
+    private static String getCellText(JSONObject source, String key) {
+        return hasCellText(source, key) ? source.optString(key) : "-";
+    }
+
+    /**
+     * Each value falls back to "-" when the run entry or its result object is missing, or when the
+     * individual key is missing, null or blank.
      */
     private void addFirstRunRow(LayoutInflater layoutInflater, ViewGroup rootView, SportOtherEventBaseData eventBaseData, JSONObject jsonObject) {
         final View firstRunItem = layoutInflater.inflate(R.layout.list_item_sport_speed_skating_sub_type_info_first_run_main_statistic_table, null, false);
@@ -40,19 +55,19 @@
         String irm = "-";
         String diff = "-";
         if (jsonObject != null) {
-            pair = jsonObject.optString("pair", "-");
-            line = jsonObject.optString("line", "-");
+            pair = getCellText(jsonObject, "pair");
+            line = getCellText(jsonObject, "line");
             JSONObject resultObject = jsonObject.optJSONObject("result");
             if (resultObject != null) {
                 // An irm value takes precedence over the time and is shown in the time column. For
-                // example, a result {"irm":"X","time":"35.12"} shows X; without irm it shows
-                // 35.12.
-                if (resultObject.has("irm")) {
+                // example, a result {"irm":"X","time":"35.12"} shows X; without irm, or with an
+                // irm that is null or blank, it shows 35.12.
+                if (hasCellText(resultObject, "irm")) {
                     irm = resultObject.optString("irm");
                 } else {
-                    irm = resultObject.optString("time", "-");
+                    irm = getCellText(resultObject, "time");
                 }
-                diff = resultObject.optString("diff", "-");
+                diff = getCellText(resultObject, "diff");
             }
         }
         ((TextView) firstRunItem.findViewById(R.id.textPair)).setText(pair);
